The redeemOn, rewardpool and cardId values of a lounge entry lose whole numbers when the JSON is decoded. A numeric card id of 12345678 comes back as a floating-point value that prints as 1.2345678E7, and a long enough id comes back as a different number. An identifier has to survive exactly. Whole numbers in these three fields should decode as whole numbers of any length, including inside nested objects and arrays. Fractional and exponent numbers, strings, booleans and nulls should decode as today, encoding should still accept whatever the fields hold, and entries must still parcel.

The three fields redeemOn, rewardpool and cardId are declared as plain Object and carry only a serialized name and an Expose marker. With nothing more specific to go on, Gson uses its general Object decoding, and by default that turns every JSON number into a Double. The comment above redeemOn says the fields take whatever JSON shape arrives, which is true of the shape but not of the value: a whole number arrives and a floating-point number is stored.

For cardId this matters most, because the name says it is an identifier. If the JSON carries 12345678, getCardId returns the Double 12345678.0, whose string form is 1.2345678E7. Anyone who shows that value, compares it as text or puts it in a request gets something that no longer looks like the id. A smaller number such as 1234 is less startling but still prints as 1234.0.

Long ids are worse, because the damage cannot be undone afterwards. A Double holds consecutive whole numbers only up to 2 to the power 53, which is 9007199254740992. A cardId of 9007199254740993 decodes to 9007199254740992.0, a neighbouring id, and no formatting after the fact can recover the last digit. So a helper that renders the Double without an exponent would hide the first symptom and leave the second in place. The fix belongs in decoding, while the digits are still text.

The most direct alternative is to declare cardId as a String or a Long. I don't want that, since getCardId is public and returns Object, and a narrower type would commit us to one JSON shape that the code deliberately does not promise. It would also do nothing for redeemOn and rewardpool, which have the same declaration and the same problem. Another route is a different number policy on the Gson instance itself, but that is configured elsewhere, would affect every other model decoded through it, and would leave this class correct only when the right instance is used.

Gson's JsonAdapter annotation fits better. It attaches the decoding rule to the field, so whichever Gson instance decodes a LoungeDetail applies it, and the other three fields are untouched. I put the same annotation on all three untyped fields, because the loss comes from their shared declaration and not from anything peculiar to card ids.

The annotation accepts either a type adapter or a factory, and I choose a factory, UntypedValueAdapterFactory, because of the writing side. Once a field has its own adapter, that adapter is responsible for encoding too, and an Object field can hold anything. The factory receives the Gson instance, so I can fetch its Object adapter and hand every write to it. That adapter picks an encoder by the runtime class of the value, which is how an Object field is already encoded, so I don't have to invent a second set of writing rules. A whole number held as a Long then also encodes as 12345678, where the Double encodes as 1.2345678E7.

Reading I do by hand, following the token that the reader reports. Objects become a map keyed by member name, arrays become a list, and strings, booleans and nulls pass through as themselves. The method calls itself for members and elements, so a number inside a rewardpool object gets the same treatment as one at the top level. A rule that worked only at the top would be a trap, because rewardpool may well arrive as an object with ids or counts in it.

For numbers I take the literal text from the reader and decide from its spelling. If it contains a point or an exponent it becomes a Double, as now, so 2.5 is still 2.5 and 1e3 is still 1000.0. I keep 1.0 as a Double as well: the sender wrote a fractional literal, and treating it otherwise would change more than is needed. Anything else is a run of digits with an optional minus sign, and is parsed as a BigInteger. One tiny consequence is that a literal -0 becomes plain zero instead of a negative floating-point zero, which means nothing for these fields.

When the BigInteger fits in 63 bits besides its sign I return a Long, and otherwise the BigInteger itself. Under the new code 12345678 gives the Long 12345678, and 9007199254740993 gives exactly that Long. A twenty-digit value such as 12345678901234567890 is beyond the range of long and stays a BigInteger with all its digits. Falling back to Double there would be shorter, but it would bring the same silent corruption back for the longest ids, exactly where nobody would think to look.

Parceling limits which types I may produce. The fields are written with writeValue, which has a case for Long, for maps and for lists, so those need nothing further. BigInteger has no case of its own, but it is Serializable, and writeValue accepts that as well. It is a platform class, so finding it again on the reading side should not be a problem. The six values and their order in the parcel stay as they are, and I extend the constructor's comment to say how the two whole-number types travel.

Callers will notice one difference: where getCardId used to hand out a Double for a whole number, it now hands out a Long or a BigInteger. That is the purpose of the change, but code that casts the value straight to Double would fail, so such casts have to be checked for. The lounge screen, LougeMainActivity, keeps a list of these entries, and LoungeDetails returns one; neither of those declarations depends on the number type. Code that treats the value as a Number, or only calls toString on it, keeps working and gets the better text. I document the returned types on getCardId so the next reader does not have to guess.

The other visible detail is the concrete map class. Gson uses a map class of its own for an untyped object, and I use LinkedHashMap, which also keeps members in the order they arrive. Code that sees the value as a Map is unaffected, and relying on a class internal to Gson would be a poor bargain just to keep the exact type. A repeated member name keeps its last value.

An absent field never reaches the adapter and stays null. An explicit null yields null as well, both at the top level and within an object or array. Encoding a null field is left to the existing writing behaviour, so whether the member is omitted still depends on how the Gson instance is configured.

Tests should decode an entry with cardId 9007199254740993 and expect an equal Long, then one with 12345678901234567890 and expect an equal BigInteger. One with 2.5 should still give a Double. A rewardpool object holding a whole number inside an array covers the recursion, and quoted digits should stay a String. Encoding the 12345678 case should produce those digits without a fraction. A parcel round trip on a device or emulator should cover both whole-number types, since that is the one place where BigInteger takes a different path from Long.

@@ -2,15 +2,30 @@
  * Records one lounge entry, with its id, expiry text and a RewardInfo, decoded by Gson and carried
  * between Android components as a Parcelable. LoungeDetails holds a list of these and reads them
  * back through LoungeDetail's class loader. Parceling writes the six fields in declaration order,
- * and the Parcel constructor reads them in that same order.
+ * and the Parcel constructor reads them in that same order. The three untyped fields are decoded
+ * through UntypedValueAdapterFactory, so that whole JSON numbers stay whole.
  */
 package com.evvato.amxremit.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoungeDetail implements Parcelable {
 
@@ -26,13 +41,18 @@
 	/**
 	 * redeemOn, rewardpool and cardId are untyped Object fields, so Gson fills them with whatever
 	 * JSON shape arrives, and parceling works only for runtime types Parcel.writeValue accepts.
-	 */
+	 * Whole JSON numbers decode as Long, or as BigInteger past the range of long, at any depth;
+	 * numbers with a fraction or an exponent decode as Double.
+	 */
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	@SerializedName("redeemOn")
 	@Expose
 	private Object redeemOn;
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	@SerializedName("rewardpool")
 	@Expose
 	private Object rewardpool;
+	@JsonAdapter(UntypedValueAdapterFactory.class)
 	@SerializedName("cardId")
 	@Expose
 	private Object cardId;
@@ -42,7 +62,7 @@
 
 	/**
 	 * The three Object fields are read without a cast, so each comes back as the type its tag
-	 * names.
+	 * names. A Long has a tag of its own; a BigInteger travels as a Serializable.
 	 */
 	protected LoungeDetail(Parcel in) {
 		id = (String) in.readValue(String.class.getClassLoader());
@@ -68,6 +88,9 @@
 		}
 	};
 
+	/**
+	 * A numeric id decoded from JSON is a Long, or a BigInteger past the range of long.
+	 */
 	public Object getCardId() {
 		return cardId;
 	}
@@ -130,4 +153,69 @@
 		dest.writeValue(cardId);
 		dest.writeValue(rewardInfo);
 	}
+
+	/**
+	 * Reads a JSON value of any shape, keeping every digit of whole numbers. Writing is left to
+	 * Gson's own Object adapter, which encodes by runtime type.
+	 */
+	static class UntypedValueAdapterFactory implements TypeAdapterFactory {
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+			return (TypeAdapter<T>) new TypeAdapter<Object>() {
+				@Override
+				public Object read(JsonReader in) throws IOException {
+					return readUntyped(in);
+				}
+
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException {
+					delegate.write(out, value);
+				}
+			};
+		}
+
+		private static Object readUntyped(JsonReader in) throws IOException {
+			switch (in.peek()) {
+				case BEGIN_OBJECT:
+					Map<String, Object> members = new LinkedHashMap<>();
+					in.beginObject();
+					while (in.hasNext()) {
+						members.put(in.nextName(), readUntyped(in));
+					}
+					in.endObject();
+					return members;
+				case BEGIN_ARRAY:
+					List<Object> elements = new ArrayList<>();
+					in.beginArray();
+					while (in.hasNext()) {
+						elements.add(readUntyped(in));
+					}
+					in.endArray();
+					return elements;
+				case NUMBER:
+					return toNumber(in.nextString());
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					return in.nextString();
+			}
+		}
+
+		private static Number toNumber(String text) {
+			if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+				return Double.valueOf(text);
+			}
+			BigInteger whole = new BigInteger(text);
+			// bitLength leaves out the sign bit, so up to 63 bits fit a long.
+			if (whole.bitLength() <= 63) {
+				return Long.valueOf(whole.longValue());
+			}
+			return whole;
+		}
+	}
 }
